The remark field gives the buyer poor feedback near its 70 limit. A paste that is slightly too long vanishes completely, and the counter shows plain characters, so it can read 35/70 while nothing more can be typed. Keep as much of the inserted text as still fits, without splitting an emoji, and apply the same to a remark that a caller passes in. Replaced text should not count against the limit. The counter should show the length the limit really uses, and turn red once another Chinese character no longer fits.

The field enforces its limit with an InputFilter that adds the weighted length of the existing text to the weighted length of the incoming text and compares the sum with 70. Above that it returns an empty string, which discards the whole insertion; otherwise it returns null, which accepts it. The weighting comes from getTextLength, where a character with a code above 255 counts as 2 and any other as 1.

The counter works from a different measure. It prints the plain length of the text, a slash and 70. For Latin text the two agree, but for Chinese text they drift apart by a factor of two, so the display suggests half the room is free at the very moment the filter starts refusing input. The existing comment admits as much. A buyer who sees 35/70 and a field that ignores the keyboard has no way to tell what is going on.

The all-or-nothing answer makes this worse. Take 34 Chinese characters, which weigh 68, and a paste of "abc". The present filter computes 71, finds it above 70 and returns the empty string, so nothing arrives and the counter stays at 34/70. With the new behaviour there is room for 2, so "ab" is inserted and the counter moves to 70/70 in red. The buyer sees both that the paste worked and where it stopped.

There is a second flaw in the same condition. The filter receives dstart and dend, the range of existing text about to be replaced, but never looks at them. Suppose the field holds 35 Chinese characters, weight 70, and the buyer selects one and types "a". The sum is 71, so the filter answers with an empty string, and since that string stands in for the replacement, the selected character disappears and no "a" takes its place. Measuring only what lies before dstart and after dend gives 68, leaves room for 2, accepts the letter and ends at 69/70.

It would be possible to fix only the counter and keep discarding long pastes. That would explain the refusal, but the buyer would still have to shorten the text elsewhere and paste again. Showing a message on refusal is another route, but it needs wording in the string resources and interrupts typing. Keeping the fitting part is what the platform's own length filter does, so it is the behaviour people already expect from a limited field. That stock filter cannot simply be used here because it counts plain characters.

I want the rule for one character to live in a single place, because both the total and the cutting point depend on it. If the cut used its own copy of the 255 comparison, the two could diverge later. So getTextLength keeps its signature and its Double result, and sums a per-character weight that the new search for the cutting point also uses. Its results are unchanged: "ab" followed by one Chinese character still gives 4.0.

The search walks the incoming range from start, subtracts each weight from the remaining room and stops at the first character that does not fit. It respects start and end rather than measuring the whole source, as the present filter does. The filter contract only promises that this range is being inserted, so anything outside it should not affect the answer.

Emoji need care. Many of them occupy two chars, both above 255, so one weighs 4. With 68 used and such an emoji pasted, the first half alone would fit in the remaining 2 and the field would hold half a symbol. When the walk stops inside the range and the last accepted char is a high surrogate, I step back by one. In this case that leaves nothing to insert, and the filter returns the empty string as it does today.

Deletions must stay untouched. A deletion arrives as an empty source range, so the cutting point equals end at once and the filter returns null. That check has to come before the comparison with start, because the two are equal for an empty range. When only part fits, I return a subSequence of the source rather than a plain string, so spans on the text, including those a keyboard may attach while composing, are carried over where the platform allows it.

For the counter, the honest number is the weighted length, converted to an integer so it does not print as 70.0. Red should mean that the field is effectively full. Waiting for exactly 70 would miss the common case of 69, where one more Chinese character is refused although the number is not at its maximum. I therefore switch when the remaining room is smaller than the weight of one wide character, that is from 69 upwards.

This threshold has a known gap: an emoji of weight 4 can be refused at 67 or 68 while the counter is still in its normal colour. I accept that, since the visible number is still correct and tying the colour to the heaviest possible symbol would turn it red for people who can go on typing ordinary text. The normal colour is read from the counter view before the listener is attached, so deleting text restores whatever the layout defines instead of a colour I pick.

Text passed in by the caller goes through setText after the filter is in place, so it follows the same rule. A passed remark weighing more than 70 is dropped entirely today; from now on its beginning is kept. A remark that this screen returned earlier already fits the limit, so it should come back unchanged. Completing still hands over the field's text, which now means the cut version when something was cut, and the comment on that method should say so.

The limit itself stays at 70. Since it now appears in the filter and twice in the counter, I give it a name, along with the weight of a wide character. Both can be private, as nobody outside needs them. I considered letting callers choose the limit through the intent, but nothing in this screen calls for it, and whatever accepts the remark afterwards probably relies on the present value.

Tests should pin down the boundaries: 34 Chinese characters plus "abc" keeps "ab"; 35 plus one letter keeps nothing; replacing one of 35 with "a" ends at 69; an emoji pasted at 68 leaves the text alone, while at 66 it goes in whole. For the counter, 68 should have the layout colour, 69 and 70 should be red, and deleting back to 68 should restore the colour. A deletion in a full field should always go through.

@@ -3,11 +3,14 @@
  * text under TEXT_VALUE and earlier tag ids under INTENT_TAG. It then loads the tag list from
  * order/tagList and marks the tags whose ids were passed in. Tag taps add or remove ids in
  * selectLabels. Complete returns the text as "remark" and the ids under INTENT_TAG with RESULT_OK.
+ * The remark is limited by weighted length. Text that does not fit is cut at the limit, and the
+ * counter below the field shows the weighted length in use.
  */
 package com.dorlalio.takeaways.order_confirm
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,12 @@
     companion object {
         const val INTENT_TAG = "tag_list"
         const val TEXT_VALUE = "text_value"
+
+        /** The largest weighted length of a remark, measured by getTextLength. */
+        private const val MAX_TEXT_LENGTH = 70
+
+        /** The weight of a character with a code above 255, such as a Chinese character. */
+        private const val WIDE_CHAR_LENGTH = 2
     }
 
     lateinit var etInput: EditText
@@ -49,21 +58,35 @@
     override fun initLogic() {
         etInput = findViewById(R.id.buyer_remark_et_input)
 
-        // An insertion is dropped whole when the weighted length of the existing text plus the
-        // inserted text exceeds 70. Returning "" discards the input and null accepts it. For
-        // example, 35 Chinese characters weigh 70, so one more Latin letter (71) is rejected.
+        // An insertion is cut to the part that still fits when the weighted length would exceed
+        // MAX_TEXT_LENGTH. The text between dstart and dend is being replaced, so it does not
+        // count. Returning null accepts the input as it is and "" discards all of it. For example,
+        // 34 Chinese characters weigh 68, so only "ab" is kept of a pasted "abc".
         etInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            return@InputFilter if (getTextLength(dest.toString()) + getTextLength(source.toString()) > 70) {
-                ""
-            } else {
-                null
+            val keptLength = getTextLength(dest.substring(0, dstart)) +
+                    getTextLength(dest.substring(dend))
+            val fittingEnd = getFittingEnd(source, start, end, MAX_TEXT_LENGTH - keptLength)
+            // An empty range is a deletion. It matches end first and is always accepted.
+            return@InputFilter when (fittingEnd) {
+                end -> null
+                start -> ""
+                else -> source.subSequence(start, fittingEnd)
             }
         })
-        // The counter shows the plain character count, so 35 Chinese characters show 35/70 even
-        // though the filter has reached its limit.
+        // The counter shows the weighted length that the filter checks, so 35 Chinese characters
+        // show 70/70. It is red while another wide character does not fit, and returns to the
+        // colour from the layout when there is room again.
+        val tvCount: TextView? = findViewById(R.id.tvCount)
+        val normalCountColors = tvCount?.textColors
         etInput.afterTextChanged {
-            findViewById<TextView>(R.id.tvCount)?.apply {
-                text = it.length.toString() + "/" + 70
+            val usedLength = getTextLength(it.toString()).toInt()
+            tvCount?.apply {
+                if (MAX_TEXT_LENGTH - usedLength < WIDE_CHAR_LENGTH) {
+                    setTextColor(Color.RED)
+                } else if (normalCountColors != null) {
+                    setTextColor(normalCountColors)
+                }
+                text = usedLength.toString() + "/" + MAX_TEXT_LENGTH
             }
         }
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.用户留言)
@@ -89,18 +112,41 @@
     fun getTextLength(text: String): Double {
         var length = 0.0
         for (i in text.indices) {
-            if (text[i].toInt() > 255) {
-                length += 2
-            } else {
-                length++
-            }
+            length += getCharLength(text[i])
         }
         return length
     }
 
-    /**
-     * The raw text is returned as typed, together with the current tag ids, even when the list is
-     * empty.
+    private fun getCharLength(char: Char): Int {
+        return if (char.toInt() > 255) WIDE_CHAR_LENGTH else 1
+    }
+
+    /**
+     * Returns the index in source where an insertion has to stop so that the characters from start
+     * up to it weigh no more than room. The result is end when everything fits and start when
+     * nothing does.
+     */
+    private fun getFittingEnd(source: CharSequence, start: Int, end: Int, room: Double): Int {
+        var left = room
+        var index = start
+        while (index < end) {
+            val charLength = getCharLength(source[index])
+            if (charLength > left) {
+                break
+            }
+            left -= charLength
+            index++
+        }
+        // An emoji can consist of two chars. If only its first half fits, it is left out whole.
+        if (index > start && index < end && Character.isHighSurrogate(source[index - 1])) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * The raw text is returned as the field holds it, so anything cut at the limit is missing from
+     * it. The current tag ids are returned too, even when the list is empty.
      */
     private fun complete() {
         val input = etInput.text.toString()
